The pager's accessibility support is only half there. Its nodes say whether the pager scrolls and offer forward and backward moves, but the events it fills in give only a class name. A scroll event reports no page count, no current page and no scrollable flag, so a screen reader cannot announce where the user has landed after a page change. The forward and backward bounds checks are also written out twice, once for offering an action and once for performing it, and the two copies must be kept in step by hand. Scroll events should report the pager's position, and the checks should have a single definition.

Today the delegate does three things. It overrides onInitializeAccessibilityEvent only to set the class name. It overrides onInitializeAccessibilityNodeInfo to set the class name, mark the node scrollable when the adapter has more than one page, and add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD under bounds conditions. And it has performAccessibilityAction, which repeats those same two conditions before calling pager.setCurrentItem with currentItem plus or minus one.

The gap is in the event path. An AccessibilityEvent is also an accessibility record, and for TYPE_VIEW_SCROLLED a service reads the item count and the from and to indexes from that record to say something like "page 2 of 3". The delegate never sets them. It never sets the scrollable flag on the event either, so a scroll event from this pager reports less than the node info for the same pager. Take a pager with 3 pages on item 1. Today a TYPE_VIEW_SCROLLED event built through this delegate carries the class name, and its item count, from index, to index and scrollable flag stay at the record's unset defaults. With the new code the same event carries scrollable true, item count 3, and from and to index both 1.

I use the framework setters on AccessibilityEvent itself: setScrollable, setItemCount, setFromIndex and setToIndex. I also compare against AccessibilityEvent.TYPE_VIEW_SCROLLED directly. The support library's record wrapper would work too, but the file already calls the framework AccessibilityNodeInfo constants, which need a newer API level than these record setters, so the wrapper adds nothing and would need another import. Count and indexes are filled only for scroll events and only when pager.adapter is non-null. Other event types get the class name and the scrollable flag, and nothing else changes. From and to are both set to currentItem because the pager shows one page at a time. Whether CustomViewPager actually sends TYPE_VIEW_SCROLLED when the page changes probably holds, but it still has to be checked. This delegate only fills in events that the view sends.

The second weakness is the duplicated bounds logic. The header comment promises that the same checks guard both offering and performing each action, but today that promise holds only because two pairs of conditions happen to be typed identically. I move each condition into one private method. hasMultiplePages is adapter non-null and count above 1. canScrollForward is adapter non-null, currentItem at least 0, and currentItem below count minus 1. canScrollBackward is adapter non-null, currentItem above 0, and currentItem below count. Both the node info and performAccessibilityAction call these methods, so the offered actions and the handled actions cannot drift apart. The new event code reuses hasMultiplePages, so the event's scrollable flag agrees with the node's. The existing explanatory comments move onto the methods they describe, and the header comment gains a sentence about scroll events.

Behaviour of the actions stays exactly the same. With 3 pages on item 2, forward is neither offered nor performed, since 2 is not below 2, and backward moves to item 1. On item 0, backward is not offered and returns false. An unknown action still returns false without calling super. I keep that comment because this change does not touch that choice, and changing it would alter what other actions return.

On edge cases: with a null adapter, nothing is offered, performAccessibilityAction returns false for both scrolls, and a scroll event gets scrollable false and no count or indexes. With a single page, hasMultiplePages is false and neither move is available. If currentItem were ever out of range while an adapter is set, the event would report that raw index, but the action checks would still refuse to move. That matches how the node info already treats such a state.

A test should build the delegate around a pager with a 3-page adapter and, for currentItem 0, 1 and 2, assert three things. The actions added to the node should match what performAccessibilityAction accepts. A TYPE_VIEW_SCROLLED event should report item count 3 with from and to equal to the current item. The event's scrollable flag should equal the node's. A second case should use a null adapter and check that the event's indexes stay unset and both actions return false.

@@ -2,7 +2,8 @@
  * Serves accessibility for a CustomViewPager. It reports the pager's class name and marks the
  * pager scrollable when its adapter has more than one page. It also offers scroll forward and
  * backward actions, which move currentItem by one. The same bounds checks guard both offering and
- * performing each action, so a service is only offered moves the pager can make.
+ * performing each action, so a service is only offered moves the pager can make. Scroll events
+ * carry the page count and the current page, so a service can announce where the pager landed.
  */
 package com.solbebex.user_Nb4D15.widget;
 
@@ -25,6 +26,14 @@
 	public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(CustomViewPager.class.getName());
+		event.setScrollable(hasMultiplePages());
+		// Scroll events report the page count and the shown page, so a service can say
+		// "page 2 of 3" after a move. The pager shows one page, so from and to are the same.
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+			event.setItemCount(pager.adapter.getCount());
+			event.setFromIndex(pager.currentItem);
+			event.setToIndex(pager.currentItem);
+		}
 	}
 
 	@Override
@@ -32,16 +41,11 @@
 			final AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(CustomViewPager.class.getName());
-		info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-		// Forward needs a page after the current one. With 3 pages, items 0 and 1 qualify and item
-		// 2 does not.
-		if (pager.adapter != null && pager.currentItem >= 0
-				&& pager.currentItem < pager.adapter.getCount() - 1) {
+		info.setScrollable(hasMultiplePages());
+		if (canScrollForward()) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 		}
-		// Backward needs a page before the current one, so item 0 never gets this action.
-		if (pager.adapter != null && pager.currentItem > 0
-				&& pager.currentItem < pager.adapter.getCount()) {
+		if (canScrollBackward()) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -49,8 +53,7 @@
 	public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
 		switch (action) {
 		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-			if (pager.adapter != null && pager.currentItem >= 0
-					&& pager.currentItem < pager.adapter.getCount() - 1) {
+			if (canScrollForward()) {
 				pager.setCurrentItem(pager.currentItem + 1);
 				return true;
 			}
@@ -58,8 +61,7 @@
 			// Forward without a next page returns false, so the action is reported as not handled.
 			return false;
 		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-			if (pager.adapter != null && pager.currentItem > 0
-					&& pager.currentItem < pager.adapter.getCount()) {
+			if (canScrollBackward()) {
 				pager.setCurrentItem(pager.currentItem - 1);
 				return true;
 			}
@@ -68,4 +70,22 @@
 		// Any other action returns false without calling super.
 		return false;
 	}
+
+	// The pager scrolls only when its adapter holds more than one page.
+	private boolean hasMultiplePages() {
+		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+
+	// Forward needs a page after the current one. With 3 pages, items 0 and 1 qualify and item
+	// 2 does not.
+	private boolean canScrollForward() {
+		return pager.adapter != null && pager.currentItem >= 0
+				&& pager.currentItem < pager.adapter.getCount() - 1;
+	}
+
+	// Backward needs a page before the current one, so item 0 never gets this action.
+	private boolean canScrollBackward() {
+		return pager.adapter != null && pager.currentItem > 0
+				&& pager.currentItem < pager.adapter.getCount();
+	}
 }
